Synchronising a type disturbs the order of its fields. Every field that both sides share is pushed to the end of the list even when none of its settings differ, and a newly created field ignores the place it has in the reference. Where field order matters to readers of a type, the result is a needless reshuffle.

We want an opt-in way to run the update so that existing fields stay where they are and new ones are placed according to the reference. Code that does not ask for it must keep getting today's order.

The trouble sits in how the two field actions write the list. FieldUpdate filters out the field with its identifier and then appends updatedField, so the field always ends up last. FieldCreate appends the reference field to whatever list it receives. Neither looks at a position, neither the one the field has in the target nor the one it has in the reference.

What makes this more than a detail is that fieldsIdsToUpdate is the plain intersection of the two id lists. Every shared id gets a FieldUpdate, whether or not a setting differs, and the action rewrites the field whenever processType delegates to it. So one real change somewhere in the type can be enough to send all shared fields to the back, one after another. Their order among themselves survives, but everything else in the list drifts to the front.

Take reference ids [a, b, c] and target ids [a, c], with missing fields set to DO_IT. Creations are probably applied before updates, matching the order in which the id sets are computed. The present lines then give [a, c, b] after the creation, [c, b, a] after the update of a, and [b, a, c] after the update of c. The new field b lands in front of a, which matches neither side. A field that exists only in the target and is kept suffers too: with target [a, x, b] and reference [a, b], the two updates alone turn the list into [x, a, b].

I want this as a constructor option, keepFieldOrder, last in the parameter list and false by default. TypeSystemSync builds UpdateType with four positional arguments, so that call still compiles and still gets the current order. Simply correcting the order for everyone would be shorter, but it would change what gets saved for every existing user of the operation without their asking. It also doesn't belong in a SyncSpec: those describe whether a reported difference may be applied, while this only says where a field goes once it is being written.

For updates, the rule is that the field stays at its own index. Mapping over the list and swapping the matching element looks tempting, but it behaves differently when an identifier occurs twice: the present filter drops all occurrences and leaves one updated field, whereas a map would leave two. I therefore take the index of the first match, insert the updated field there and drop every later field with the same identifier. With target [a, b, a], updating a gives [a, b], still a single a. If no field matches, indexOfFirst returns -1 and the code falls through to the existing append, so a negative index never reaches take.

For creations, the position comes from the reference. I collect the identifiers that come before the new field there, find the last field in the current list carrying one of them, and insert right behind it. When none is present, indexOfLast gives -1, adding one gives 0, and the field goes first, which is right for a field that leads the reference. In the first example b has only a before it, a is at index 0, so b goes in at index 1 and the list is [a, b, c]. The updates of a and c then leave it alone. In the second example [a, x, b] stays as it is.

Several new fields in a row also need to come out in the right sequence. The set of ids to create is made from referenceFieldIds, and toSet keeps the iteration order, so an earlier new field is already in the list when a later one looks for its predecessors. With reference [a, m, n, b] and target [a, b], m goes in after a and n after m. That dependency is easy to break by accident, so I want the comment next to those sets to say it.

I deliberately leave one thing out: shared fields that stand in a different order on the two sides are not rearranged to follow the reference. Such a move would be a difference in its own right and would deserve its own reported task and its own spec. The target's order wins for fields it already has, and the class comment should say so, including that a pure difference in order is never reported.

Both actions need the same insertion step, so it belongs in FieldSyncAction, which already holds what the field actions share. The search for the position is only of use to FieldCreate and can stay private there. The old expressions remain untouched in the else branches, so the default path has nothing new to evaluate except the index lookup in FieldUpdate, which has no side effects.

Tests should pin the two examples with the option on and off, since the off case guards the compatibility promise. Beyond that I would cover a new field that comes first in the reference, two adjacent new fields, and a target with a repeated identifier. A case where adding fields is not DO_IT is worth having as well, to show that the option alone never inserts anything.

@@ -17,8 +17,13 @@
 /**
  * reference is the side whose shape is copied and target the side that is edited and saved;
  * typeSyncMode gives the SyncSpec for traits and supertype, and through fieldSyncMode for fields.
+ *
+ * With keepFieldOrder, updated fields stay at their position in the target and created fields are
+ * placed after the fields that precede them in the reference; otherwise both go to the end of the
+ * list. Shared fields are never rearranged to follow the reference, and a mere difference in order
+ * is not reported as a task.
  */
-class UpdateType(override val reference: TypeCache.TypeCacheEntry, override val target: TypeCache.TypeCacheEntry, syncSpec: SyncSpec, val typeSyncMode: TypeSyncMode) :
+class UpdateType(override val reference: TypeCache.TypeCacheEntry, override val target: TypeCache.TypeCacheEntry, syncSpec: SyncSpec, val typeSyncMode: TypeSyncMode, val keepFieldOrder: Boolean = false) :
         TypeOperation() {
     override val syncTasks : List<SyncTask>
     val syncActions: List<TypeSyncAction>
@@ -41,11 +46,13 @@
         val referenceFieldIds = reference.descriptor.fields.map { it.identifier }
         val targetFieldIds = target.descriptor.fields.map { it.identifier }
         // Example: reference ids [a, b, c] and target ids [b, c, d] give create {a}, delete {d}
-        // and update {b, c}; toSet keeps a repeated id from yielding two actions.
+        // and update {b, c}; toSet keeps a repeated id from yielding two actions. It also keeps the
+        // reference order, which FieldCreate needs to place several new fields in sequence.
         val fieldsIdsToCreate = (referenceFieldIds - targetFieldIds).toSet()
         val fieldsIdsToDelete = (targetFieldIds - referenceFieldIds).toSet()
         // Every shared id gets a FieldUpdate, even when no setting differs; such an action reports
-        // no tasks but still rewrites the field whenever processType delegates to it.
+        // no tasks but still rewrites the field whenever processType delegates to it, which moves
+        // the field to the end of the list unless keepFieldOrder is set.
         val fieldsIdsToUpdate = targetFieldIds.intersect(referenceFieldIds)
 
         // The !! cannot fail, because each id was taken from the same field list being searched;
@@ -140,6 +147,15 @@
     abstract inner class FieldSyncAction(val syncMode: FieldSyncMode, spec: SyncSpec) : TypeSyncAction(spec) {
         open val referenceField : Rv3FieldDescriptor<*>? = null
         open val targetField : Rv3FieldDescriptor<*>? = null
+
+        /**
+         * Returns the fields with the given one inserted at position; fields from there on that
+         * carry the same identifier are left out, so the inserted one replaces them.
+         */
+        protected fun insertField(fields: Collection<Rv3FieldDescriptor<*>>, field: Rv3FieldDescriptor<*>, position: Int): List<Rv3FieldDescriptor<*>> {
+            val following = fields.drop(position).filter { it.identifier != field.identifier }
+            return fields.take(position) + field + following
+        }
     }
 
     inner class FieldDelete(override val targetField: Rv3FieldDescriptor<*>, syncMode: FieldSyncMode) :
@@ -167,10 +183,27 @@
 
     inner class FieldCreate(override val referenceField: Rv3FieldDescriptor<*>, syncMode: FieldSyncMode) :
             FieldSyncAction(syncMode, syncMode.addMissingFields) {
+        /**
+         * The position just behind the last field that precedes the new one in the reference, or 0
+         * when there is none; e.g. reference [a, b, c] and fields [a, c] give 1 for b.
+         */
+        private fun positionFromReference(fields: Collection<Rv3FieldDescriptor<*>>): Int {
+            val precedingIds = reference.descriptor.fields
+                    .map { it.identifier }
+                    .takeWhile { it != referenceField.identifier }
+                    .toSet()
+            return fields.indexOfLast { it.identifier in precedingIds } + 1
+        }
+
         override fun doProcessType(typeDescriptor: Rv3TypeDescriptor): Rv3TypeDescriptor {
             if (syncMode.addMissingFields == SyncSpec.DO_IT) {
-                // Appends the reference field object itself to the end of the field list.
-                typeDescriptor.fields = typeDescriptor.fields + referenceField
+                // Adds the reference field object itself, at the end of the field list unless
+                // keepFieldOrder is set.
+                typeDescriptor.fields = if (keepFieldOrder) {
+                    insertField(typeDescriptor.fields, referenceField, positionFromReference(typeDescriptor.fields))
+                } else {
+                    typeDescriptor.fields + referenceField
+                }
             }
             return typeDescriptor
         }
@@ -213,9 +246,15 @@
         var syncStocks = referenceField.stocks != targetField.stocks
 
         override fun doProcessType(typeDescriptor: Rv3TypeDescriptor): Rv3TypeDescriptor {
-            // Drops the field by id and appends updatedField, so the field moves to the end of the
-            // list; no spec check here, since the per-setting choice is made inside updatedField.
-            typeDescriptor.fields = typeDescriptor.fields.filter { it.identifier != referenceField.identifier } + updatedField
+            // No spec check here, since the per-setting choice is made inside updatedField.
+            val position = typeDescriptor.fields.indexOfFirst { it.identifier == referenceField.identifier }
+            typeDescriptor.fields = if (keepFieldOrder && position >= 0) {
+                insertField(typeDescriptor.fields, updatedField, position)
+            } else {
+                // Drops the field by id and appends updatedField, so the field moves to the end of
+                // the list.
+                typeDescriptor.fields.filter { it.identifier != referenceField.identifier } + updatedField
+            }
 
             return typeDescriptor
         }
